Some bridge calls have to wait for the user: a permission request, the rationale dialog, the picker or the camera. The tests only look at the script that ran last once the user has replied, so a bridge that answers the page too early and then again still passes. A callback that never gets an answer also fails confusingly, with the wrong script or a JSON parsing error in place of the missing id. The tests should fail when a callback is answered before the user replies, and say plainly which callback is unanswered.

The answer helper idles the main looper, takes the WebView's last evaluated script and cuts out what follows the opening of the call for the given id. That is enough to read a good answer, but it says nothing about when the answer came. For anything that depends on the user, the moment matters as much as the value, because the page acts on its callback as soon as that callback runs.

Take the camera request with id r2. Suppose the bridge runs window.__appBridgeCallbacks["r2"](false); as soon as it asks, and window.__appBridgeCallbacks["r2"](true); once the user grants. At present the test asserts which permission is requested, grants it, and reads only the later script, so it sees true and passes. The page has been told false in the meantime. With a check between the request and the grant, the first script contains the opening of the call for r2 and the test stops there.

The rationale dialog for r3 has the same hole, and a worse one: the expected answer after the negative button is false, so a bridge that answers false the moment it shows the dialog is indistinguishable from a correct one. Checking just before performClick closes that. finishStarted needs it too, since it stands in for the user in whichever activity was started for a result. Putting the check inside that helper, before the picture lambda runs, covers every caller, both when a picture comes back and when the user backs out, without each test having to remember it.

The second weakness is what happens when no answer exists. substringAfter returns the whole string when its delimiter is absent, and the present comment leans on that, trusting the caller's assertion to fail. If the last script is window.__appBridgeCallbacks["r1"](true); and a test asks for r2, the helper hands back that entire script minus its closing );. A boolean comparison then fails while showing r1's call, and the error helper feeds the script to JSONObject, which throws a parsing exception. If the WebView has run nothing, the script is null and the helper breaks even earlier. Under the new lines, asking for r2 in that situation fails with a message that names r2 and quotes the script, and with no script at all the same message appears with an empty quote.

Both checks need the same two things: the last script after idling, and the text that opens a call to a given callback. I share these so that the positive and negative checks cannot drift apart. If the opening were spelled twice and one copy went stale, the negative check would pass forever without looking at anything. Idling matters for the negative check in particular, because an early answer that is posted to the main looper would otherwise still be queued when I look. The null script becomes an empty string, which is the right reading there: nothing has run, so nothing is answered.

I considered recording every evaluated script and asserting that each id appears once. That would be stronger, but it needs an interception point that the shadow's last-script property does not offer, so it means more machinery than the gap deserves. The limit of my approach is that it sees only the latest script: an early answer followed by some unrelated script before the check would slip through. The checks sit right after the call they guard, so I accept that.

Matching on the opening includes the quotes and the closing bracket around the id, so r1 is not mistaken for a longer id such as r10. An earlier callback's script still being the last one is also fine, because only the id in question counts. Successful answers are extracted exactly as before: for r1 and the script ending in (true); the result is still true.

The assertions that exist now all stay. What the tests newly pin down is an order, request first, then the user's reply, then the answer. A correct bridge probably passes without any change, since it has nothing to tell the page until the user has acted. I also extend the opening comment, so that the next person who writes a test for a waiting callback knows the check is expected.

@@ -2,6 +2,7 @@
  * Exercises each PermissionBridge method the page can call, on the bridge that a freshly started
  * MainActivity registered as AppBridge. Direct results are asserted as returned. Callback answers
  * are read back from the last script the WebView evaluated, after idling the main looper.
+ * A callback that waits for the user is also checked to be unanswered until the user replies.
  * Permission requests, pickers and the camera appear as activities started for result. The helpers
  * answer them through the shadow activity the way the system or another app would, so each test
  * controls grants, rationale flags, system features and platform location fixes.
@@ -58,15 +59,29 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The script that the WebView ran last, or an empty string if it has run none. */
+    private fun lastScript(): String {
+        // Lets work that the bridge posted to the main looper run before the script is read.
+        idle(100)
+        return shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty()
+    }
+
+    /** The text that opens the call to the page's callback with this id. */
+    private fun callStart(callbackId: String) = "window.__appBridgeCallbacks[\"$callbackId\"]("
+
+    /** Checks that the page's callback has no answer yet, while the user still has to reply. */
+    private fun assertUnanswered(callbackId: String) {
+        val js = lastScript()
+        assertFalse("Callback $callbackId was answered before the user replied: $js", js.contains(callStart(callbackId)))
+    }
+
     /** The result that the page's callback got, from the script that the WebView ran last. */
     private fun answer(callbackId: String): String {
-        // Lets work that the bridge posted to the main looper run before the script is read.
-        idle(100)
-        val js = shadowOf(activity.webView).lastEvaluatedJavascript
-        // For id r1 and the script window.__appBridgeCallbacks["r1"](true); this returns true. If
-        // the id is absent, substringAfter returns the whole script and the caller's assertion
-        // fails on it.
-        return js.substringAfter("window.__appBridgeCallbacks[\"$callbackId\"](").removeSuffix(");")
+        val js = lastScript()
+        // Without this check, substringAfter would return the whole script for an absent id.
+        assertTrue("Callback $callbackId has no answer in the last script: $js", js.contains(callStart(callbackId)))
+        // For id r1 and the script window.__appBridgeCallbacks["r1"](true); this returns true.
+        return js.substringAfter(callStart(callbackId)).removeSuffix(");")
     }
 
     private fun error(callbackId: String) = JSONObject(answer(callbackId)).getString("error")
@@ -91,6 +106,8 @@
     /** Writes a 40x30 picture to the Uri that [picture] gives for the started activity, or cancels it. */
     private fun finishStarted(callbackId: String, picture: (Intent) -> Uri?): String {
         val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // The user is still in the started activity, so the page must not have heard anything.
+        assertUnanswered(callbackId)
         // A null Uri plays a user who backs out: nothing is written and the result is
         // RESULT_CANCELED.
         val uri = picture(started)
@@ -131,6 +148,8 @@
         bridge.requestPermission("camera", "r2")
         // camera asks for CAMERA alone.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The page hears nothing while the system's request is open.
+        assertUnanswered("r2")
         answerPermissionRequest(true)
         assertEquals("true", answer("r2"))
 
@@ -139,6 +158,8 @@
         bridge.requestPermission("microphone", "r3")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Permission Required", shadowOf(dialog).title)
+        // An early false would look the same as the button's answer, so it is ruled out first.
+        assertUnanswered("r3")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("false", answer("r3"))
 
